The emotion panel only ever builds one emoji page, which holds the first 27 emoji. Every emoji after that can never be picked, even though the tap handling already works out positions per page and the grid adapter takes a page index. The panel should page through the whole emoji set, with a delete cell on every page, and in GIF mode the GIF grid should come after the last emoji page. Taps must map to the page they land on. Removing an emoji page must not stop GIF loading. The tab bar needs a way to ask which position is the GIF page.

Today `getCount` returns 1 in emoji mode and 2 in GIF mode. `instantiateItem` builds a `GridView` with `new EmojiPageAdapter(container.getContext(), position)` only for position 0, and the GIF page only for position 1. The click listener, though, already computes `viewPager.getCurrentItem() * 27 + position`. The comment above it speaks of one delete button written at the end. The grid has 7 columns, so 27 emoji plus one delete cell fill exactly four rows. The code was clearly meant to have several emoji pages of 27, but the adapter never creates more than one. With the current item always 0 on the emoji page, `realPosition` never gets past 27, and every emoji from index 27 on is unreachable.

The delete check has a second problem. It fires only when `realPosition == EmojiManager.getEmojiCount()`. That works when every emoji fits on one page and the delete cell sits just past the last one. Once there are more than 27 emoji, the cell at slot 27 of page 0 maps to index 27, a real emoji. If the page adapter draws the delete button in that slot, which the comment and the 7 by 4 layout suggest but which I still have to check against `EmojiPageAdapter`, the tap sends an emoji tag instead of "/DEL".

The fix is to make the page count follow the emoji set. I'll add a `getEmojiPageCount` that divides `EmojiManager.getEmojiCount()` by 27 and rounds up, with a minimum of one page so an empty set still shows one grid as it does now. `getCount` returns that number in emoji mode and that number plus one in GIF mode. The GIF page moves to the position right after the last emoji page. `instantiateItem` builds an emoji grid for any position below the page count and passes the page index to `EmojiPageAdapter` the same way position 0 is passed today. It builds the GIF page only at the position after them. The grid setup moves into its own `createEmojiPage` method so the emoji side mirrors `createGifPage`.

I'll name the magic numbers `EMOJI_PAGE_SIZE` (27) and `EMOJI_COLUMNS` (7). The page size now appears in the page count, the click mapping and the delete check, and the three must agree.

The click listener currently takes the page from `viewPager.getCurrentItem()`. During a swipe, or when an item click arrives as the pager settles, the current item can differ from the grid that was actually touched. Each grid now carries its page index as its view tag, and the listener reads it from `parent`. It falls back to `getCurrentItem()` only if the tag is missing. I prefer this to one listener instance per page because it keeps the single shared `itemClickListener` field, and other code may rely on that field.

The delete test becomes "the tapped cell is slot 27 of its page, or `realPosition` equals the emoji count". I keep the second condition because I don't know yet whether the page adapter puts the last page's delete cell right after the final emoji or in slot 27. Accepting both keeps the behaviour correct either way. Cells between the last emoji and the delete cell on the final page map past the end of the set. I'll skip those with an explicit `realPosition < emojiCount` test instead of relying on `getEmojiTagAt` coping with an out-of-range index. The existing empty-tag skip stays as it is.

Take 60 emoji in GIF mode. Today `getCount` is 2, page 0 shows emoji 0 to 26, page 1 is GIF, and emoji 27 to 59 can't be reached. Tapping slot 27 of page 0 sends the tag at index 27 rather than delete. Under the new lines `getEmojiPageCount` is (60 + 26) / 27 = 3, `getCount` is 4, and the GIF page sits at position 3. A tap on slot 5 of page 1 gives 27 + 5 = 32. Slot 6 of page 2 gives 60, which equals the count, so it sends delete. Slot 10 of page 2 gives 64 and sends nothing. Slot 27 of any page sends delete.

Take 20 emoji instead. The page count is 1, `getCount` stays 1 in emoji mode and 2 in GIF mode, and the GIF page is still position 1. Small emoji sets behave exactly as they do now.

`destroyItem` releases the GIF loader whenever any page is removed. With a single emoji page that was harmless, because a mode change destroys every page anyway. With several emoji pages, the ViewPager's offscreen limit destroys emoji pages as the user swipes. That would release the loader behind a GIF page that is still alive. So I'll keep a reference to the GIF page the adapter built last in a `gifPage` field. `destroyItem` releases and clears the loader only when the removed object is that page. Clearing `gifLoader` also keeps a later destroy from releasing the same loader twice. Its field comment changes to say so.

A related weakness sits in `createGifPage`. The refresh and load-more listeners read the `gifLoader` field when they fire, not the loader built with their own page. A stale refresh layout could therefore drive whatever loader is current. I'll capture the new loader in a final local and have both listeners use it. Before replacing the field, `createGifPage` also releases any loader still left over, in case the GIF page is rebuilt without its predecessor having gone through `destroyItem`.

The tab bar passes `getCount()` to `updateTabSelection` together with the page position. It probably assumes position 1 is the GIF tab, which stops holding once the emoji set spans more than one page. I'll add `getGifPagePosition`, which is -1 outside GIF mode, and `isGifPage(int)`, so the tab bar can map pager positions to tabs. The tab bar still has to be checked and moved onto these. The public constructor, `setEmotionType` and its return values are unchanged, and so is `getItemPosition` returning -2. A mode change still rebuilds every page.

I considered keeping the GIF page at position 1 and appending the extra emoji pages after it. That would leave `getCount` semantics for position 1 intact, but swiping from the first emoji page would land on GIFs and then back on more emoji. It would also break the straight `page * 27` mapping the listener already uses. Putting GIF last matches the existing "emoji页 + gif页" ordering and the natural reading order.

The file header, the `getCount` comments, the "第0页为emoji，第1页为gif" comment and the comment claiming `getCount` never exceeds 2 all become false, so they change with the code. A test should pin down the page count for emoji counts of 0, 27, 28 and 60, which give 1, 1, 2 and 3 pages. In GIF mode the GIF position should equal the page count. With 60 emoji, slot 6 of page 2 and slot 27 of page 0 should both report "/DEL", and slot 10 of page 2 should report nothing. Destroying an emoji page must leave the loader alive, and destroying the GIF page must release it once.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter for the emotion panel: page 0 is an emoji grid and, in GIF mode, page 1 is a
- * refreshable GIF grid. setEmotionType picks the mode, and because getItemPosition reports every
- * page as gone, a mode change makes the ViewPager rebuild all pages. Emoji taps map the tapped
- * cell to an EmojiManager index and report either a tag or the delete marker to the emoji
- * listener. The GIF page hands its adapter, refresh layout and GIF listener to a
- * GifLoadController.
+ * Pager adapter for the emotion panel: the first pages are emoji grids of EMOJI_PAGE_SIZE emoji
+ * each plus a delete cell, and in GIF mode one refreshable GIF grid follows the last emoji page.
+ * setEmotionType picks the mode, and because getItemPosition reports every page as gone, a mode
+ * change makes the ViewPager rebuild all pages. Emoji taps map the tapped cell of a page to an
+ * EmojiManager index and report either a tag or the delete marker to the emoji listener. The GIF
+ * page hands its adapter, refresh layout and GIF listener to a GifLoadController, which is
+ * released only when that page is removed.
  */
 package ui.emotion;
 
@@ -37,9 +38,23 @@
     public final GifSelectListener gifListener;
     public final ViewPager viewPager;
     /**
-     * Replaced each time the GIF page is built; null until then, which destroyItem checks.
+     * Emoji shown on one emoji page; the cell after them holds the delete button.
+     */
+    public static final int EMOJI_PAGE_SIZE = 27;
+    /**
+     * Columns of an emoji page, so 27 emoji plus the delete cell fill 4 rows.
+     */
+    public static final int EMOJI_COLUMNS = 7;
+
+    /**
+     * Replaced each time the GIF page is built; null until then and again once that page is
+     * removed, which destroyItem checks.
      */
     public GifLoadController gifLoader;
+    /**
+     * The GIF page built last, so destroyItem can tell it apart from the emoji pages.
+     */
+    public SmartRefreshLayout gifPage;
 
     /**
      * Null until setEmotionType is called, and getCount returns 0 while it is.
@@ -53,18 +68,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 得到当前点击项的左边在整体中的位置
-            // 末尾写入1个删除按钮
-            int realPosition = viewPager.getCurrentItem() * 27 + position;
-            // A tap counts as delete just past the last emoji,
-            // where realPosition equals the emoji count.
-            boolean isDelete = realPosition == EmojiManager.getEmojiCount();
+            // 得到当前点击项所在页，以及在整体中的位置
+            // 每页末尾写入1个删除按钮
+            int page = getEmojiPageOf(parent);
+            int realPosition = page * EMOJI_PAGE_SIZE + position;
+            int emojiCount = EmojiManager.getEmojiCount();
+            // A tap counts as delete on the cell after a page's EMOJI_PAGE_SIZE emoji, or just
+            // past the last emoji, where realPosition equals the emoji count.
+            boolean isDelete = position == EMOJI_PAGE_SIZE || realPosition == emojiCount;
 
             if (isDelete) {// 删除
                 if (emojiListener != null) {
                     emojiListener.onEmojiSelected("/DEL");
                 }
-            } else {// 添加表情
+            } else if (realPosition < emojiCount) {// 添加表情
+                // Blank cells after the last emoji on the last page send nothing.
                 if (emojiListener != null) {
                     String emojiTag = EmojiManager.getEmojiTagAt(realPosition);
                     // Empty or null tags are skipped, so a cell with no emoji sends nothing.
@@ -84,7 +102,22 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The emoji page a grid shows, taken from the tag set in createEmojiPage.
+     */
+    private int getEmojiPageOf(AdapterView<?> parent) {
+        Object tag = parent.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public final SmartRefreshLayout createGifPage(ViewGroup container) {
+        // A loader left from an earlier GIF page is released before it is replaced.
+        if (gifLoader != null) {
+            gifLoader.release();
+        }
         // 创建gif页
         SmartRefreshLayout smartRefreshLayout = new SmartRefreshLayout(container.getContext());
         // -1 is MATCH_PARENT for both width and height.
@@ -105,22 +138,25 @@
         EmojiGifAdapter adapter = new EmojiGifAdapter();
         recyclerView.setAdapter(adapter);
 
-        gifLoader = new GifLoadController(adapter, smartRefreshLayout, gifListener);
+        // The listeners keep the loader built with this page, so they never drive another page's.
+        final GifLoadController loader = new GifLoadController(adapter, smartRefreshLayout, gifListener);
+        gifLoader = loader;
+        gifPage = smartRefreshLayout;
         // loadData(true) runs both the first load and each pull-to-refresh, and loadData(false)
         // runs each load-more.
-        gifLoader.loadData(true);
+        loader.loadData(true);
         // 下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                gifLoader.loadData(true);
+                loader.loadData(true);
             }
         });
         // 上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                gifLoader.loadData(false);
+                loader.loadData(false);
             }
         });
 
@@ -144,13 +180,38 @@
         return true;
     }
 
+    /**
+     * 表情页数：每页EMOJI_PAGE_SIZE个emoji，至少一页
+     */
+    public int getEmojiPageCount() {
+        int emojiCount = EmojiManager.getEmojiCount();
+        return Math.max(1, (emojiCount + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE);
+    }
+
+    /**
+     * gif页的位置，紧跟最后一个emoji页
+     *
+     * @return the GIF page position, or -1 when the panel is not in GIF mode
+     */
+    public int getGifPagePosition() {
+        return emotionType == EmotionType.GIF ? getEmojiPageCount() : -1;
+    }
+
+    public boolean isGifPage(int position) {
+        return position >= 0 && position == getGifPagePosition();
+    }
+
     // 移除页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any removed page, emoji or GIF, also releases the current GIF loader.
         container.removeView((View) object);
-        if (gifLoader != null) {
-            gifLoader.release();
+        // Only removing the GIF page releases its loader; emoji pages have nothing to release.
+        if (object == gifPage) {
+            if (gifLoader != null) {
+                gifLoader.release();
+            }
+            gifLoader = null;
+            gifPage = null;
         }
     }
 
@@ -158,9 +219,9 @@
     @Override
     public int getCount() {
         if (emotionType == EmotionType.GIF) {
-            return 2; // emoji页 + gif页，gif使用recyclerView实现
+            return getEmojiPageCount() + 1; // 所有emoji页 + gif页，gif使用recyclerView实现
         } else if (emotionType == EmotionType.EMOJI) {
-            return 1; // 仅emoji页，使用gridView实现
+            return getEmojiPageCount(); // 仅emoji页，使用gridView实现
         }
         // With no type set yet, there are no pages.
         return 0;
@@ -169,25 +230,31 @@
     // 创建页面
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 第0页为emoji，第1页为gif
-        if (position == 0) {
-            // The emoji grid has 7 columns and no spacing, and its clicks go to itemClickListener.
-            GridView gv = new GridView(container.getContext());
-            gv.setOnItemClickListener(itemClickListener);
-            gv.setAdapter(new EmojiPageAdapter(container.getContext(), position));
-            gv.setNumColumns(7);
-            gv.setHorizontalSpacing(0);
-            gv.setVerticalSpacing(0);
-            gv.setGravity(Gravity.CENTER);
-            gv.setSelector(R.drawable.emoji_item_selector);
-            container.addView(gv);
-            return gv;
-        }
-        if (position == 1) {
+        // 前面为emoji页，GIF模式下最后一页为gif
+        if (position >= 0 && position < getEmojiPageCount()) {
+            return createEmojiPage(container, position);
+        }
+        if (isGifPage(position)) {
             return createGifPage(container);
         }
-        // getCount never exceeds 2, so the ViewPager only requests positions 0 and 1.
+        // getCount covers only the emoji pages and the GIF page, so no other position is requested.
         return super.instantiateItem(container, position);
+    }
+
+    public final GridView createEmojiPage(ViewGroup container, int page) {
+        // The emoji grid has 7 columns and no spacing, and its clicks go to itemClickListener.
+        GridView gv = new GridView(container.getContext());
+        // The page index travels with the grid, so a tap maps to its own page even mid-swipe.
+        gv.setTag(page);
+        gv.setOnItemClickListener(itemClickListener);
+        gv.setAdapter(new EmojiPageAdapter(container.getContext(), page));
+        gv.setNumColumns(EMOJI_COLUMNS);
+        gv.setHorizontalSpacing(0);
+        gv.setVerticalSpacing(0);
+        gv.setGravity(Gravity.CENTER);
+        gv.setSelector(R.drawable.emoji_item_selector);
+        container.addView(gv);
+        return gv;
     }
 
     @Override
